Local notifications can only fire once. A game that wants a recurring reminder, such as a daily "come back" message, has to reschedule the alarm itself every time one fires, and it cannot do that while the app is not running. Callers should be able to give a repeat period in seconds along with the first delay. Existing one-shot scheduling must keep working exactly as it does now.

Today `scheduleLocal(int interval, ...)` cancels any alarm already under the key and clamps `interval` to 0 or more. It then builds a broadcast PendingIntent, with the key as a category so each key gets its own intent, and hands it to `mAlarmManager.set` with `RTC_WAKEUP`. That is always a single alarm. After it fires, nothing in this class schedules it again, and the receiver probably only shows the notification. So a repeating reminder depends on the app being opened again. AlarmManager already supports this directly through `setRepeating`, which takes the same trigger time and PendingIntent plus a period in milliseconds.

I will add an overload that takes a repeat period in seconds right after the interval. The current six-argument method becomes a one-line delegate that passes 0. That keeps `scheduleLocal(60, "energy", "Energy full", "Come back", "", "u1")` and every other existing call compiling and behaving as before. The new overload has seven arguments, two ints and five strings. It cannot clash with the eleven-argument date overload or with the six-argument one. I considered a separate "scheduleRepeating" method, but that would copy the whole intent-building body. Threading one extra int through the existing body keeps a single code path. The date-based overload stays one-shot, since it forwards to the six-argument form.

Inside the body, `repeat` is clamped with `Math.max( 0, repeat )`, just like `interval`. Any value of 0 or less then means a single alarm and goes to the unchanged `mAlarmManager.set` call. A positive value goes to `setRepeating` with `repeat * 1000L`. Using the long literal keeps the product in long range, matching the existing comment about `1000L`. Cancelling needs no change. `cancelNotification` rebuilds an equal intent with the key as a category and calls `mAlarmManager.cancel`, which stops a repeating alarm as well. The `cancelLocal(todokey)` at the top also means that rescheduling a key replaces its repeating alarm rather than stacking a second one. The period is not stored in the saved file, just as `mInterval` is not, so the stored format stays the same. On newer platform versions repeating alarms are inexact and may drift a little. That is acceptable for reminders, and I will note it in a comment.

Two examples. `scheduleLocal(60, 3600, "energy", ...)` is impossible today. Afterwards it sets an alarm at now plus 60000 ms that repeats every 3600000 ms until the key is cancelled. `scheduleLocal(60, "energy", ...)` now calls the new overload with 0 and ends in the same `set` call with now plus 60000 ms, exactly as before. A call with a repeat of -5 is clamped to 0 and is also one-shot.

A test should check three things. A repeating schedule still records the key in `mNotifications` and survives a reload. `cancelLocal` on a repeating key removes it. Rescheduling a key with a different period still leaves only one entry under that key.

@@ -56,11 +56,20 @@
 	
 	public void scheduleLocal(int interval, String todokey, String message, String desc, String sound, String userdata)
 	{
+		// A one-shot alarm is a repeating one with no period.
+		scheduleLocal(interval, 0, todokey, message, desc, sound, userdata);
+	}
+
+	public void scheduleLocal(int interval, int repeat, String todokey, String message, String desc, String sound, String userdata)
+	{
+		// The first alarm fires after interval seconds. When repeat is above 0 it fires again
+		// every repeat seconds until the key is cancelled; 0 or less gives a single alarm.
 		// Any alarm already set under this key is cancelled first, so each key has at most one
-		// pending alarm.
+		// pending alarm, whether it repeats or not.
 		cancelLocal(todokey);
 
 		interval = Math.max( 0, interval );
+		repeat = Math.max( 0, repeat );
 
 		Notification notification = new Notification();
 		notification.mInterval = interval;
@@ -91,7 +100,17 @@
 			
 			// Multiplying by 1000L keeps the millisecond product in long range.
 			long triggerTime = System.currentTimeMillis() + (notification.mInterval * 1000L); 
-			mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendIntent);
+			if ( repeat > 0 )
+			{
+				// The same PendingIntent is broadcast every period, so cancelLocal and
+				// cancelAllLocal stop a repeating alarm the same way as a one-shot one. On newer
+				// platform versions the repeats are inexact and may drift slightly.
+				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeat * 1000L, pendIntent);
+			}
+			else
+			{
+				mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendIntent);
+			}
 			
 			mNotifications.put( notification.mTodoKey, notification );
 			save();
